The banner adapter repeats itself in several places, which makes it easy to change one carousel and forget the other. Both holders build the save-flow placeholder list with the same loop. The page loader repeats the whole Glide setup for resource ids and for URLs. The view-type choice checks "7" even though that gives the same answer as the default. The view-holder factory inflates the standard layout in two branches. The dot loop re-checks the image count on every pass. I want each rule stated once, with no change to what users see, log or click.

The adapter shows one carousel row, and each of its two holder kinds turns a list of network URLs into carousel pages. `BannerHolder.bindData` and `BannerMzHolder.bindData` make the same decision. With `saveFlowOpen` off they pass the URLs through. With it on they clear `mzBannerImages`, add `R.drawable.general_default_imagebg2_1` once per URL, and hand that list over instead. The loop is written out twice, word for word. If someone changes the placeholder drawable or the rule, they have to find both copies, and the code does nothing to point out the second one.

I want one private method on the adapter that takes the URL list and returns the items to show. It returns the URLs themselves when save-flow is off. When save-flow is on, it returns `mzBannerImages` after refilling it. It has to live on the outer class and not in either holder, because both holders already share that field and read `saveFlowOpen` from it. Inner classes can call a private outer method directly. I keep refilling the shared field instead of building a fresh list each time. That keeps the field's documented role, cleared and refilled on each save-flow bind, true as written.

The return type needs care. The youth `Banner.setImages` already receives either a `List<String>` or a `List<Integer>`, so a `List<?>` fits it. The `MZBannerView` field is declared raw and already takes both element types through `setPages`, so passing the wildcard list there is no different from today. The `MZBannerView` holder also logs `"=" + size` in save-flow mode only, before `setPages`. I keep that log behind the same condition and in the same place, and read the size from the returned list. That list is `mzBannerImages` in that branch, so the value is the same. The supplier `() -> new BannerImageLoader()` stays as it is, and so does its comment about each loader keeping its own `imageView`.

A worked example: with three URLs and save-flow on, the present code fills `mzBannerImages` with three copies of the placeholder id in either holder, and the MZ holder logs "=3". The new method fills the same list with the same three ids and returns it, and the MZ holder still logs "=3" before calling `setPages`. With save-flow off, both holders get the original three-URL list by reference, exactly as now.

In `BannerImageLoader.onBind`, the `Integer` and `String` branches differ only in the `load` overload. Each branch then applies the same `options`, builds a new `DrawableTransitionOptions` and sets `crossFade(400)`. I keep the two typed `load` calls. `load(Integer)` is the resource-id path, and folding it into a generic `load(Object)` could change how Glide keys the request. Everything after `load` moves below the branch. The existing code calls `apply` and `transition` without using their return values and then calls `into` on the same builder. I keep that pattern so the request is built the same way it is today.

`getItemViewType` returns `viewTypeBanner` for "7", `viewTypeBannerMz` for "8", and `viewTypeBanner` for everything else. The "7" branch therefore adds nothing, and a single check on "8" expresses the rule. The outputs match: "7" gives 14, "8" gives 15, and null or "3" gives 14. The Javadoc example stays correct, and I reword the inline comment so it says outright that "7" is among the values that fall back.

`onCreateViewHolder` has the same shape. The `viewTypeBanner` branch and the trailing fallback both inflate `R.layout.infolist_item_banner` and return a `BannerHolder`. Testing only for `viewTypeBannerMz` and letting everything else reach the one remaining fallback keeps the behaviour, including for unknown types. The comment about unknown types falling through to the standard layout stays accurate.

In `BannerHolder.bindData`, the dot loop checks `networkImages.size() <= 1` and does `continue` on every pass. That condition does not depend on `i`, so it belongs outside the loop as one `size() > 1` guard. With zero or one image no dots are made, and with three images there are three dots with the first one selected, as before. The comment describing the check as sitting inside the loop would become false, so I rewrite it to describe the guard and keep the three-dot example.

The order within `bindData` stays the same. Dots are rebuilt first, then images and titles are set, then `start()` runs, and the click listener is attached last. `setOnPageChangeListener` still walks `indicatorViews`, which is built the same way. Nothing public changes. The constructor, `setData`, `setOnBannerClickListener`, the listener interface and the holder class names all stay, so the fragments that build the adapter with "7" or with an `extra` type string are unaffected. The same goes for the page listener in the same package that holds a `BannerHolder` reference.

A test should pin down what is easy to break here. The view type for "7", "8", null and another value should come out as 14, 15, 14 and 14. `onCreateViewHolder` should return a `BannerMzHolder` for 15 and a `BannerHolder` for 14 and for an unknown type. With save-flow on, three URLs should become three placeholder ids for both holder kinds, and the MZ path should log "=3". With save-flow off, the URL list itself should reach the carousel. Zero or one image should produce no dots, and three images should produce three, with the first selected.

@@ -114,28 +114,34 @@
     }
 
     /**
+     * Returns the items a carousel shows for the given URLs: the URLs themselves when save-flow
+     * is off, or mzBannerImages refilled with one placeholder id per URL when it is on.
+     */
+    private List<?> pageImages(List<String> networkImages) {
+        if (!saveFlowOpen) {
+            return networkImages;
+        }
+        mzBannerImages.clear();
+        for (int i = 0; i < networkImages.size(); i++) {
+            mzBannerImages.add(R.drawable.general_default_imagebg2_1);
+        }
+        return mzBannerImages;
+    }
+
+    /**
      * For example, "7" gives 14, "8" gives 15, and null or "3" gives 14.
      */
     @Override
     public int getItemViewType(int position) {
-        // Any type other than "8" falls back to viewTypeBanner. These values must match the checks
-        // in onCreateViewHolder.
-        if ("7".equals(type)) {
-            return viewTypeBanner;
-        } else if ("8".equals(type)) {
-            return viewTypeBannerMz;
-        }
-        return viewTypeBanner;
+        // Any type other than "8", including "7", falls back to viewTypeBanner. These values must
+        // match the checks in onCreateViewHolder.
+        return "8".equals(type) ? viewTypeBannerMz : viewTypeBanner;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // An unknown view type falls through to the standard banner layout and BannerHolder.
-        if (type == viewTypeBanner) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.infolist_item_banner, parent, false);
-            return new BannerHolder(itemView);
-        } else if (type == viewTypeBannerMz) {
+        if (type == viewTypeBannerMz) {
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.infolist_item_banner_mz, parent, false);
             return new BannerMzHolder(itemView);
@@ -215,31 +221,21 @@
             // Rebuilt on every bind, so the dots follow the images last set.
             indicatorViews.clear();
             indicatorLl.removeAllViews();
-            // The size check sits inside the loop, so zero or one image gives no dots. Three
-            // images give three dots, each with 10dp left padding, and the first is shown as
-            // selected.
-            for (int i = 0; i < networkImages.size(); i++) {
-                if (networkImages.size() <= 1) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(banner.getContext());
-                imageView.setPadding(DensityUtils.dp2px(10), 0, 0, 0);
-                imageView.setImageResource(
-                    i == 0 ? R.drawable.home_indicator_selected : R.drawable.home_indicator_normal);
-                indicatorViews.add(imageView);
-                indicatorLl.addView(imageView);
+            // Zero or one image gives no dots. Three images give three dots, each with 10dp left
+            // padding, and the first is shown as selected.
+            if (networkImages.size() > 1) {
+                for (int i = 0; i < networkImages.size(); i++) {
+                    ImageView imageView = new ImageView(banner.getContext());
+                    imageView.setPadding(DensityUtils.dp2px(10), 0, 0, 0);
+                    imageView.setImageResource(
+                        i == 0 ? R.drawable.home_indicator_selected : R.drawable.home_indicator_normal);
+                    indicatorViews.add(imageView);
+                    indicatorLl.addView(imageView);
+                }
             }
             // With save-flow off the URLs go straight to the banner. With it on, each URL is
             // swapped for the same local drawable, so the page count stays the same.
-            if (!saveFlowOpen) {
-                banner.setImages(networkImages);
-            } else {
-                mzBannerImages.clear();
-                for (int i = 0; i < networkImages.size(); i++) {
-                    mzBannerImages.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(mzBannerImages);
-            }
+            banner.setImages(pageImages(networkImages));
             // Titles and images are set before start() so the carousel begins with the current
             // data.
             banner.setBannerTitles(bannerTitles);
@@ -276,19 +272,14 @@
         }
 
         public void bindData(List<String> networkImages, List<String> bannerTitles) {
-            if (!saveFlowOpen) {
-                // The supplier returns a new BannerImageLoader on each call, so each loader keeps
-                // its own imageView.
-                banner.setPages(networkImages, () -> new BannerImageLoader());
-            } else {
-                mzBannerImages.clear();
-                for (int i = 0; i < networkImages.size(); i++) {
-                    mzBannerImages.add(R.drawable.general_default_imagebg2_1);
-                }
+            List<?> pages = pageImages(networkImages);
+            if (saveFlowOpen) {
                 // Logs how many placeholders were queued for the carousel.
-                LogUtils.log("=" + mzBannerImages.size());
-                banner.setPages(mzBannerImages, () -> new BannerImageLoader());
+                LogUtils.log("=" + pages.size());
             }
+            // The supplier returns a new BannerImageLoader on each call, so each loader keeps
+            // its own imageView.
+            banner.setPages(pages, () -> new BannerImageLoader());
             //开始播放
             banner.start();
         }
@@ -326,21 +317,16 @@
             // rounding.
             options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             RequestBuilder<Drawable> photoRequest;
-            DrawableTransitionOptions transition;
             // Integer items are drawable resource ids, which save-flow mode supplies; any other
             // item is cast to a String URL.
             if (item instanceof Integer) {
                 photoRequest = Glide.with(context).load((Integer) item);
-                photoRequest.apply(options);
-                transition = new DrawableTransitionOptions();
-                // The image fades in over 400 ms once it loads.
-                photoRequest.transition(transition.crossFade(400));
             } else {
                 photoRequest = Glide.with(context).load((String) item);
-                photoRequest.apply(options);
-                transition = new DrawableTransitionOptions();
-                photoRequest.transition(transition.crossFade(400));
             }
+            photoRequest.apply(options);
+            // The image fades in over 400 ms once it loads.
+            photoRequest.transition(new DrawableTransitionOptions().crossFade(400));
             photoRequest.into(imageView);
         }
     }
